A country entry can only be searched by the single name it currently shows. It also holds its names in other languages, its country code and its phone prefix, but none of these help someone who types "Germany" on a German screen, or "+49", or "de". Accents get in the way too.

Entries should be findable by any of their names, their country code or their phone prefix, ignoring case and accents. The closest answers should come first, and entries that cannot be clicked should never be offered as results. Existing users of the searchable name must see no difference.

The entry takes part in searching through SearchableInfo, and all it offers there is its name. The comment on getRealName says so: it gives the same field that getName returns, so a search over entries matches on the display name and on nothing else. Whatever does the comparing only ever receives one string in one language.

The entry knows more than that. It has allName, a map of names keyed by string, as well as countryCode and shortPhone. The region code fills all three when it builds an entry from a region, with "+1" as the phone prefix in one case and a map of names taken from the region. So the data for a better search is already there, and what is missing is a way to ask the entry about it.

Take an entry named "Deutschland" with country code "DE", prefix "+49" and an allName map that also holds "Germany". Today the only searchable text is "Deutschland", so "germany" and "+49" cannot be found in it, and "de" can only hit because the name happens to begin with those letters. With the new matching, "germany" equals one of the localized names and ranks as EXACT, "+49" equals the prefix and ranks as EXACT, and "de" ranks as EXACT through the country code, although the name alone would only give PREFIX.

The tempting shortcut is to make getRealName return a joined string of names, code and prefix. I reject that. The method is the contract with SearchableInfo, and other code probably displays or highlights what it returns, so a joined string could end up on screen. It would also make "49" match anywhere in the text and lose any idea of which hit is better. getRealName therefore keeps its result, and only its comment changes to point at the wider matching.

A plain yes or no is not enough either. Short keywords hit many names: "us" is inside both "Russia" and "Australia", yet someone typing it most likely wants the entry whose code is "US". I want four grades, EXACT, PREFIX, PARTIAL and NONE, declared from best to worst so that the natural order of the enum is the ranking. An entry takes the best grade that any of its fields earns, which orBetter decides with compareTo.

The fields do not deserve the same rule. A name can match whole, at its start or anywhere inside, so "korea" still finds "South Korea" as PARTIAL. A country code is so short that a fragment of it means nothing, so only the whole code counts, regardless of case. A phone prefix is read from the left, so it matches whole or at its start and never in the middle: "4" finds "+49" as PREFIX, while "9" does not find it by prefix at all.

People write dialling prefixes in several ways. "+44", "0044" and "44" mean the same thing, so I drop a leading "00" or a leading plus sign from both the keyword and the stored prefix before comparing. That also removes any dependence on whether shortPhone is stored with the plus sign. A keyword of just "+" or "00" leaves no digits, and the phone rule has to answer NONE there, because every string starts with the empty string and each entry would otherwise appear as a hit.

For text I normalize both sides identically: canonical decomposition, removal of combining marks, trimming, then lower case with Locale.ROOT. "Côte d'Ivoire" becomes "cote d'ivoire", so "cote" ranks as PREFIX. Locale.ROOT matters because the device may run in Turkish, where default lower-casing turns "I" into a dotless letter and "INDIA" stops matching "India". I limit the removal to the block of combining diacritical marks, so the voicing marks of Japanese kana survive and different syllables stay distinct. Typographic apostrophes are not unified with straight ones, and I leave that alone.

Missing data has to be harmless. allName stays null until its setter is called, so the name rule checks for that and falls back to name alone. Single values in the map, the name, the code and the prefix may also be null; normalizing turns null into an empty string, which cannot equal, start with or contain a keyword that is not blank. The blank keyword is settled before any name, code or prefix is examined.

Entries with clickable set to false need a decision. The country list already treats them differently when it asks isClickable, and the constructor that takes the flag sets just a label with it, so they are probably section headings. A heading is not something one can pick, so matchKeyword answers NONE for it whatever its name says. The comment on the clickable field should mention this, since the flag now has a second effect.

Ranking a single entry still leaves every caller to filter and sort, and each would probably do it a little differently. A static search over a list belongs beside the ranking. It puts entries into one list per grade and joins the first three, so entries of the same grade keep the order they came in, which is probably alphabetical or otherwise deliberate. It returns a new list and leaves the given one untouched.

A blank keyword means different things at the two levels. For one entry, nothing was asked, so the grade is NONE. For a list, an empty search box normally means the full list, so search returns a copy of everything in the given order, headings included. A null list, or a null element when the keyword is not blank, still fails with a NullPointerException; I see no reason to hide such a mistake in the caller.

I considered keeping the normalized texts in a field so they are not computed for every keystroke. The fields here are public and can be assigned without going through a setter, so a stored copy could go stale unnoticed. A country list is a few hundred entries at most, and normalizing a handful of short strings for each is cheap enough. Not storing anything also means the bean gains no instance field or getter that a serializer might pick up; the only new state is one static pattern.

Tests should pin the grades for "germany", "+49", "0049", "49" and "de" on the entry above, and NONE for "+", "00", a blank keyword and null. They should cover an entry with no allName, a map with a null value, and an unclickable entry whose name equals the keyword. For lists, "us" over Russia, Australia and an entry with code "US" should give that entry first and the other two in their given order, and a blank keyword should give everything back. One check should confirm that getRealName still equals the name.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable country or region entry, with its area code, name, deploy environment
  * code, country code and short phone prefix, plus optional extras. It implements SearchableInfo by
- * exposing the name as its searchable text. Instances can be built from the five core strings,
+ * exposing the name as its searchable text, and it can rank itself against a search keyword by all
+ * of its names, its country code and its phone prefix. Instances can be built from the five core strings,
  * from a clickable flag and a name, or empty and filled through the setters. toString prints every
  * field for logging.
  */
@@ -9,10 +10,31 @@
 
 import com.evririo.aqara.device.meldador.bean.SearchableInfo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CountryEntity implements SearchableInfo {
+
+    /**
+     * How well an entry answers a search keyword, declared from best to worst.
+     */
+    public enum SearchMatch {
+        EXACT, PREFIX, PARTIAL, NONE;
+
+        SearchMatch orBetter(SearchMatch other) {
+            return other.compareTo(this) < 0 ? other : this;
+        }
+    }
+
+    /**
+     * Accents left standing alone once a letter has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public String areaCode;
     public String name;
@@ -55,7 +77,7 @@
     public boolean isTestUrl = false;
     /**
      * Entries are clickable by default; only the two-argument constructor or setClickable can turn
-     * this off.
+     * this off. An entry that is not clickable is never a search result for a keyword.
      */
     public boolean clickable = true;
     public List<String> subordinates;
@@ -70,7 +92,7 @@
 
     /**
      * Map of names keyed by string. No constructor sets it, so it stays null until setAllName is
-     * called.
+     * called. Every name in it can be searched for; while it is null, only the name field can.
      */
     public Map<String,String> allName;
 
@@ -128,8 +150,9 @@
     }
 
     /**
-     * Fulfils SearchableInfo with the same name field that getName returns, so a search over
-     * entries matches on the display name.
+     * Fulfils SearchableInfo with the same name field that getName returns, so a search through
+     * that interface matches on the display name only. matchKeyword covers the other names, the
+     * country code and the phone prefix as well.
      */
     @Override
     public String getRealName() {
@@ -140,6 +163,16 @@
         this.name = name;
     }
 
+    private SearchMatch matchName(String wanted) {
+        SearchMatch best = matchText(name, wanted);
+        if (allName != null) {
+            for (String localizedName : allName.values()) {
+                best = best.orBetter(matchText(localizedName, wanted));
+            }
+        }
+        return best;
+    }
+
     public String getDeployEnvCode() {
         return deployEnvCode;
     }
@@ -156,6 +189,13 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Codes are too short for a partial hit to mean anything, so only the whole code counts.
+     */
+    private SearchMatch matchCountryCode(String wanted) {
+        return wanted.equals(normalize(countryCode)) ? SearchMatch.EXACT : SearchMatch.NONE;
+    }
+
     public String getShortPhone() {
         return shortPhone;
     }
@@ -164,6 +204,25 @@
         this.shortPhone = shortPhone;
     }
 
+    /**
+     * Compares the dialling digits from the left, so "+44", "0044" and "44" find the same entry.
+     */
+    private SearchMatch matchShortPhone(String wanted) {
+        String digits = dialDigits(wanted);
+        String ownDigits = dialDigits(normalize(shortPhone));
+        if (digits.isEmpty() || !ownDigits.startsWith(digits)) {
+            return SearchMatch.NONE;
+        }
+        return ownDigits.equals(digits) ? SearchMatch.EXACT : SearchMatch.PREFIX;
+    }
+
+    private static String dialDigits(String phone) {
+        if (phone.startsWith("00")) {
+            return phone.substring(2);
+        }
+        return phone.startsWith("+") ? phone.substring(1) : phone;
+    }
+
     public String getSupportDeviceArea() {
         return supportDeviceArea;
     }
@@ -188,5 +247,60 @@
         this.subordinates = subordinates;
     }
 
+    /**
+     * Ranks this entry against a keyword by its names, country code and phone prefix, ignoring
+     * case and accents. A blank keyword matches nothing, and an entry that is not clickable is
+     * never matched.
+     */
+    public SearchMatch matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (!clickable || wanted.isEmpty()) {
+            return SearchMatch.NONE;
+        }
+        return matchName(wanted)
+                .orBetter(matchCountryCode(wanted))
+                .orBetter(matchShortPhone(wanted));
+    }
+
+    /**
+     * Returns a new list of the entries that match the keyword, best matches first and otherwise
+     * in the given order. A blank keyword returns every entry, unclickable ones included.
+     */
+    public static List<CountryEntity> search(List<CountryEntity> entries, String keyword) {
+        if (normalize(keyword).isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        Map<SearchMatch, List<CountryEntity>> ranked = new EnumMap<>(SearchMatch.class);
+        for (SearchMatch match : SearchMatch.values()) {
+            ranked.put(match, new ArrayList<CountryEntity>());
+        }
+        for (CountryEntity entry : entries) {
+            ranked.get(entry.matchKeyword(keyword)).add(entry);
+        }
+        List<CountryEntity> found = ranked.get(SearchMatch.EXACT);
+        found.addAll(ranked.get(SearchMatch.PREFIX));
+        found.addAll(ranked.get(SearchMatch.PARTIAL));
+        return found;
+    }
+
+    private static SearchMatch matchText(String text, String wanted) {
+        String candidate = normalize(text);
+        if (candidate.equals(wanted)) {
+            return SearchMatch.EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return SearchMatch.PREFIX;
+        }
+        return candidate.contains(wanted) ? SearchMatch.PARTIAL : SearchMatch.NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
